Output cannot be filled through ksoap2's indexed property interface. setProperty throws away whatever it is given, so if the envelope builds an Output through a class mapping and sets each field by index, every field stays null. All the string, integer and boolean conversion lives in the SoapObject constructor, five times over. setProperty should accept the same values the constructor accepts and convert them the same way. The constructor's results, including its NumberFormatException for a bad Id, should stay exactly as they are, so that both routes always agree.

Output is a KvmSerializable with five fields. Index 0 is ActiveCaption, 1 is Description, 2 is Id, 3 is PassiveCaption and 4 is Status. getProperty, getPropertyInfo and getPropertyCount describe those five indexes consistently. setProperty is empty, and its only comment says values are filled in through the SoapObject constructor. That leaves half of the interface dead. A serializer that reads a mapped Output calls setProperty for each element it parses, and every such call does nothing today. The only working way in is the constructor that takes an AttributeContainer.

The constructor handles the five elements as five nearly identical blocks. Each checks hasProperty by name and fetches the value with getProperty by name. A value whose class is exactly SoapPrimitive is converted from its text. A value that is already the target Java type is cast. Anything else leaves the field null. The three string fields use the text as is. Id uses Integer.parseInt, which throws NumberFormatException on bad text. Status uses new Boolean(text), which is true only for "true" in any letter case. The logic is sound, but it exists only inside those blocks, so setProperty has nothing it could reuse.

I want setProperty to be the single place where a raw value becomes a field value. I also want the constructor to go through it. Then the two routes cannot drift apart: a change to how Id or Status is read happens once and applies to both. The conversions themselves move into three small private static readers, one each for strings, integers and booleans. They sit next to setProperty and keep the constructor's exact tests: the exact-class SoapPrimitive check first, then the instanceof check for the native type, and null for everything else.

With setProperty in place, the constructor no longer needs its five blocks. It loops over indexes 0 up to getPropertyCount(). For each index it asks getPropertyInfo for the element name, skips the index when the SoapObject lacks that name, and otherwise passes the value to setProperty under the same index. One PropertyInfo instance can be reused, because getPropertyInfo overwrites name, type and namespace for every index in range. The names it writes are exactly the literals the old blocks used. Only the properties table argument is passed as null, which is safe because getPropertyInfo ignores it.

I considered keeping the constructor's blocks and only copying their logic into setProperty. That gives the shortest change, but it leaves two copies of every conversion, and the point of the work is that they match. I also considered the reverse: have setProperty build a temporary SoapObject and call the constructor. That would be backwards and wasteful, and setProperty gets single values, not a container. Sharing the readers and routing the constructor through setProperty keeps one source of truth and matches how the serializer already thinks in indexes.

Order matters a little. The loop visits indexes in the order getPropertyInfo defines them: ActiveCaption, Description, Id, PassiveCaption, Status. That is the same order the old blocks ran in. So when Id holds bad text, NumberFormatException still leaves the constructor at the same point, after the two captions before it were read. The half-built object is lost either way, so nothing observable changes. The Id and Status comments move into the readers, the Status one with its wording intact. The Id note now says the exception escapes both the constructor and setProperty.

One behaviour needs a decision. In the constructor, an absent element, a null value or an unexpected type all leave the field null, because it starts null. For setProperty on an object that already holds values, I choose that the field takes whatever the reader returns. A null or unrecognised value therefore clears the field instead of leaving the old one in place. This also gives a clean round trip. For a null field, getProperty hands out SoapPrimitive.NullSkip. That object is not a SoapPrimitive instance, not a String, not an Integer and not a Boolean. So passing it back into setProperty stores null again. I mention this in the getProperty comment so the pairing is documented where NullSkip is produced.

An index outside 0 to 4 is ignored by setProperty. This mirrors getPropertyInfo, which leaves info untouched for such indexes, and getProperty, which returns null. No exception is introduced there.

Here are two examples. First, a SoapObject with Id as a SoapPrimitive with text "42" and Status as a SoapPrimitive with text "1". Today the constructor gives Id 42 and Status false. Through the loop and setProperty it gives the same 42 and false, because readInteger calls Integer.parseInt on "42" and readBoolean calls new Boolean on "1". Second, setProperty(2, value) where value is a SoapPrimitive with text "7". Today Id stays null. After the change Id becomes 7. setProperty(2, "7") with a plain String still sets Id to null. The constructor has never accepted a String for Id either, and I keep that rule unchanged.

The string reader keeps one subtle case. When a SoapPrimitive's toString() returns null, the old code skipped the assignment and the field stayed null. The reader simply returns null, which gives the same field value in the constructor. For setProperty it clears the field, consistent with the rule above.

No caller should break. ArrayOfOutput builds its elements through ArrayOfItems with Output.class. It probably relies on the two-argument constructor, whose signature, accepted input and results stay the same. The public fields, getProperty, getPropertyInfo and getPropertyCount keep their names and answers. The comments that promise a matching index order now also name setProperty and the constructor's loop, because both now depend on it. The header comment no longer implies values only come from the SoapObject.

No new imports are needed. PropertyInfo, SoapObject and SoapPrimitive are already imported, and Integer and Boolean are in java.lang. I keep new Boolean(text) rather than Boolean.valueOf so the Status rule is visibly the same one as before.

A test should build a SoapObject carrying all five elements as SoapPrimitives and check the constructed fields, including "1" giving false for Status. It should also check that a SoapObject missing some elements leaves those fields null. For setProperty it should cover each index with a SoapPrimitive and with the native type, and check that NullSkip and an unexpected type clear the field. It should check that index 5 changes nothing, and that a SoapPrimitive "x" at index 2 throws NumberFormatException from both setProperty and the constructor.

@@ -1,9 +1,10 @@
 /*
- * Holds one output record with two captions, a description, an id and a status flag. It is filled
- * from a SoapObject and written back through ksoap2's indexed property interface. The constructor
- * copies each present element into its field, and absent or unexpected values leave the field
- * null. getProperty, getPropertyInfo and getPropertyCount describe the same five fields in the
- * same index order, which the serializer relies on when it walks indexes 0 to 4.
+ * Holds one output record with two captions, a description, an id and a status flag. It is read
+ * and written through ksoap2's indexed property interface. setProperty converts a raw value into
+ * its field, and absent or unexpected values leave the field null. The SoapObject constructor
+ * feeds each present element through setProperty. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount describe the same five fields in the same index order, which the serializer
+ * and the constructor rely on when they walk indexes 0 to 4.
  */
 package com.welrelin.amc.Service;
 
@@ -39,76 +40,21 @@
         if (obj == null)
             return;
 
-        Object __info;
+        // Each present element goes through setProperty under the index whose name
+        // getPropertyInfo gives, so the constructor and the serializer share one set of
+        // conversions. Indexes are visited in order 0 to 4.
         SoapObject __soapObject = (SoapObject)obj;
-        if (__soapObject.hasProperty("ActiveCaption")) {
-			__info = __soapObject.getProperty("ActiveCaption");
-			if (__info != null && __info.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) __info;
-				if (j.toString() != null)
-					this.ActiveCaption =  j.toString();
-			}
-			else if(__info != null && __info instanceof String){
-				this.ActiveCaption =  (String)__info;
-			}
-		}
-        if (__soapObject.hasProperty("Description")) {
-			__info = __soapObject.getProperty("Description");
-			if (__info != null && __info.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) __info;
-				if (j.toString() != null)
-					this.Description =  j.toString();
-			}
-			else if(__info != null && __info instanceof String){
-				this.Description =  (String)__info;
-			}
-		}
-        if (__soapObject.hasProperty("Id")) {
-			__info = __soapObject.getProperty("Id");
-			if (__info != null &&__info.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) __info;
-				// Id text must be whole decimal digits: "42" gives 42, and anything else throws
-				// NumberFormatException out of the constructor.
-				if (j.toString() != null)
-					this.Id = Integer.parseInt(j.toString());
-			}
-			else if(__info != null && __info instanceof Integer){
-				this.Id = (Integer)__info;
-			}
-		}
-        if (__soapObject.hasProperty("PassiveCaption")) {
-			__info = __soapObject.getProperty("PassiveCaption");
-			if (__info != null && __info.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) __info;
-				if (j.toString() != null)
-					this.PassiveCaption =  j.toString();
-			}
-			else if(__info != null && __info instanceof String){
-				this.PassiveCaption =  (String)__info;
-			}
-		}
-        if (__soapObject.hasProperty("Status")) {
-			__info = __soapObject.getProperty("Status");
-			if (__info != null &&__info.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) __info;
-				// Status becomes true only when the text is "true" in any letter case, so "1"
-				// gives false.
-				if (j.toString() != null)
-					this.Status = new Boolean(j.toString());
-			}
-			else if(__info != null && __info instanceof Boolean){
-				this.Status = (Boolean)__info;
-			}
-		}
+        PropertyInfo __info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++) {
+            getPropertyInfo(i, null, __info);
+            if (__soapObject.hasProperty(__info.name))
+                setProperty(i, __soapObject.getProperty(__info.name));
+        }
     }
 	/**
 	 * Indexes 0 to 4 map to ActiveCaption, Description, Id, PassiveCaption and Status. Null fields
-	 * become NullSkip, and any other index returns null.
+	 * become NullSkip, and any other index returns null. Passing NullSkip back to setProperty
+	 * stores null again.
 	 */
 	public Object getProperty(int propertyIndex) {
         return propertyIndex==0?ActiveCaption!= null?ActiveCaption:SoapPrimitive.NullSkip:propertyIndex==1?Description!= null?Description:SoapPrimitive.NullSkip:propertyIndex==2?Id!= null?Id:SoapPrimitive.NullSkip:propertyIndex==3?PassiveCaption!= null?PassiveCaption:SoapPrimitive.NullSkip:propertyIndex==4?Status!= null?Status:SoapPrimitive.NullSkip:null;
@@ -116,7 +62,8 @@
 	}
 
 	/**
-	 * Has to match the five indexes served by getProperty and getPropertyInfo.
+	 * Has to match the five indexes served by getProperty, setProperty and getPropertyInfo. The
+	 * SoapObject constructor walks this many indexes.
 	 */
 	public int getPropertyCount() {
 		return 5;
@@ -124,7 +71,8 @@
 
 	/**
 	 * Writes name, type and namespace into the supplied info. The properties table is ignored, and
-	 * an out-of-range index leaves info untouched.
+	 * an out-of-range index leaves info untouched. The SoapObject constructor looks up elements by
+	 * the names written here.
 	 */
 	public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
 		if(propertyIndex==0)
@@ -159,8 +107,74 @@
         }
 	}
 
+	/**
+	 * Converts value into the field for propertyIndex, using the same indexes as getProperty. A
+	 * SoapPrimitive is read from its text, and a value of the field's own type is taken as is.
+	 * Null, NullSkip or any other type stores null, and any other index is ignored.
+	 */
 	public void setProperty(int propertyIndex, Object value) {
-		// Values are only filled in through the SoapObject constructor.
+		if(propertyIndex==0)
+        {
+            this.ActiveCaption = readString(value);
+        }
+		if(propertyIndex==1)
+        {
+            this.Description = readString(value);
+        }
+		if(propertyIndex==2)
+        {
+            this.Id = readInteger(value);
+        }
+		if(propertyIndex==3)
+        {
+            this.PassiveCaption = readString(value);
+        }
+		if(propertyIndex==4)
+        {
+            this.Status = readBoolean(value);
+        }
+	}
+
+	private static String readString(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) value;
+			return j.toString();
+		}
+		else if(value != null && value instanceof String){
+			return (String)value;
+		}
+		return null;
+	}
+
+	private static Integer readInteger(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) value;
+			// Id text must be whole decimal digits: "42" gives 42, and anything else throws
+			// NumberFormatException out of setProperty and the constructor.
+			if (j.toString() != null)
+				return Integer.parseInt(j.toString());
+		}
+		else if(value != null && value instanceof Integer){
+			return (Integer)value;
+		}
+		return null;
+	}
+
+	private static Boolean readBoolean(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) value;
+			// Status becomes true only when the text is "true" in any letter case, so "1"
+			// gives false.
+			if (j.toString() != null)
+				return new Boolean(j.toString());
+		}
+		else if(value != null && value instanceof Boolean){
+			return (Boolean)value;
+		}
+		return null;
 	}
 
 }
